The tab control can only be switched by giving an absolute index, and nothing outside it can ask which tab is showing. Key or shoulder-button navigation needs to move to the next or previous tab, wrapping at the ends, and to read the current selection.

Today selectTab(int) is the only way to change the selection from outside. It stores the index, marks only the matching label focused, unfocuses the selected pane and sets focusedIndex to match. selectedIndex itself is private and has no getter. So a screen that wants to cycle tabs has to track the index on its own, and that copy goes stale whenever the user taps a different header, because onTap calls selectTab(j) directly. The control already knows both the tab count and the selection, so the stepping logic belongs here.

I plan to add a method that moves the selection one tab forward or back and then goes through selectTab. That way label focus, pane focus and focusedIndex are refreshed exactly as they are for a tap. I could have made separate next and previous methods, but one method with a direction flag keeps the wrap arithmetic in one place. I also plan to add a plain getter for selectedIndex next to getCurrentPane, so callers can read the index instead of comparing panes. Both additions are new public members. Nothing existing is renamed, and readFrom and the stream format stay as they are.

There are a few edge cases. With no tabs the step does nothing. selectedIndex can be -1, or past the end after readFrom, because it is read as a signed byte and not checked. In that case stepping forward lands on 0 and stepping back lands on count - 1, rather than doing modulo arithmetic on a bad value. With a single tab both directions reselect tab 0, which simply refreshes focus. Moving backwards adds count - 1 rather than subtracting 1, so the remainder never goes negative. selectTab does not touch contentFocused, so stepping leaves that state as it was.

Two examples show the wrap. With three tabs and selectedIndex 2, stepping forward gives (2 + 1) % 3 = 0. With selectedIndex 0, stepping back gives (0 + 2) % 3 = 2. Before this, either move needed the caller to know the count and the current index. A test should cover both wraps, the -1 start in each direction, the empty control, and that the getter and focusedIndex agree after a step.

@@ -156,6 +156,25 @@
 	}
 
 	/**
+	 * Moves the selection by one tab, wrapping around at either end.
+	 * An invalid selection moves to the first tab forwards or the last tab backwards.
+	 * @param forward true to move to the next tab, false to move to the previous one
+	 */
+	public void stepTab(boolean forward) {
+		int count = tabs.size();
+		if (count == 0) {
+			return;
+		}
+		int next;
+		if (selectedIndex < 0 || selectedIndex >= count) {
+			next = forward ? 0 : count - 1;
+		} else {
+			next = (selectedIndex + (forward ? 1 : count - 1)) % count;
+		}
+		selectTab(next);
+	}
+
+	/**
 	 * Sets the distance in pixels between adjacent tabs.
 	 * This setting only applies to alignment between tabs,
 	 * not to the overall alignment of the tab group
@@ -287,6 +306,13 @@
 		for (int j = 0; j < tabs.size(); j++) {
 			((TabPane)tabs.elementAt(j)).scaleToScreen();
 		}
+	}
+
+	/**
+	 * @return index of the selected tab, or -1 if no tab is selected
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	public ScrollContainer getCurrentPane() {
